The schedule calendar tests can only move the month calendar forward. A day in an earlier month than the one shown makes the day-tapping helper swipe forward forever, so no test can go back a month. The test also assumes every swipe worked and never checks the header it lands on, so a swipe that silently fails goes unnoticed. Backward navigation should work and be covered: swiping back to today's month, tapping a day earlier than the one shown, and unfolding the calendar again. Each swipe, and the return to today, should be confirmed by the calendar header.

Today the month calendar moves in one direction only. `nextMonth` drags the month grid from 90% to 10% of its width, adds one month to `shown`, and waits a second. Its own comment says `shown` advances on the assumption that the swipe took effect. Nothing after the drag checks that the calendar actually moved. If the drag is too short, or lands while the pager is still settling, `shown` and the real month drift apart. The only symptom is a later `tapDay` hitting the wrong cell, which fails far from the cause.

`tapDay` has a worse problem. It loops `while (!YearMonth.from(d).equals(shown)) nextMonth();`. That only ends when `d` is in `shown` or in a later month. Take today as 2024-01-30, a Tuesday. The visit two days ahead is 2024-02-01, and the meeting five weeks ahead is 2024-03-05. `tapDay(2024-03-05)` from January swipes twice, leaving `shown` at March. A following `tapDay(2024-02-01)` then compares February with March, swipes to April, then May, and never stops. So no current test can go back, which is why every test walks only forward in time and uses the today button whenever it needs to return.

I want two things. First, navigation that goes both ways. Second, navigation that checks itself against what the screen shows, so `shown` is a fact and not a guess.

For the check, the first test already shows what the header looks like. It asserts that the screen contains `DateUtil.getYearMonthSh(new Date())` for the current month. That method takes a `Date` and, going by its name and that use, formats only year and month. So the first day of any `YearMonth` at local midnight, turned into a `Date`, should give the header text for that month. I'll put that in a small static `header(YearMonth)` helper. It needs `java.time.ZoneId` for `atStartOfDay(ZoneId.systemDefault())` and `Date.from(...)`; `Date` is already imported.

For the direction, I'll fold the drag into one `swipeMonth(int step)`. A positive step drags from 90% to 10% as now. A negative step drags from 10% to 90%, through the same 50% midpoint along y=20. `nextMonth` and a new `previousMonth` become one-line calls to it. After the drag and the one-second pass, the helper waits up to two seconds for the header of the new `shown`. On failure the message names the month and dumps the screen, the same way `await` dumps the log.

I considered checking the month with the existing weak assertion in the first test, which looks for the bare month number. That digit appears all over a calendar screen: day cells, times, the year. So it proves very little. The formatted header is specific to one month.

Another option was to read the calendar's current month by reflection, as `marks()` does for `mSchemes`. That ties the test to another private field name and checks the widget's state rather than what the user sees. The header is what the user reads, and the helper that formats it is already in use here.

Once `previousMonth` exists, `tapDay` becomes two loops. It calls `nextMonth` while the target month is after `shown`, then `previousMonth` while it is before. Each swipe now asserts its own arrival, so the loops cannot run away. If a swipe fails, the first header check fails at once with the month it expected. The doc comment changes from "swiping to its month first" to say it swipes forward or back. In the example above, `tapDay(2024-02-01)` with `shown` at March now makes one `previousMonth` call and taps February 1st.

The first test resets `shown` by hand after the today button is clicked, on the stated belief that going back to today also returns the calendar to today's month. That belief should be checked the same way. Right after the reset I'll wait for `header(shown)`, which is today's month header. If the button ever selects today without moving the pager, the test says so there, not on the following swipe.

I leave its later `String.valueOf(shown.getMonthValue())` assertion in place. It is now implied by the stronger check inside `nextMonth`, but it is cheap, and this change should drop no check.

The new test covers backward movement from the list. It swipes forward twice, then back twice, and asserts that `shown` equals today's month again. It waits for today's mark in `marks()`, taps today, and expects both seeded schedules for today, "项目周会" and "提交月度报告". The today button should be `GONE`, matching the first test's claim that it hides once today is selected again.

Next the test uses `tapDay` in both directions. It taps five weeks ahead. Thirty-five days is more than any month's length, so that day is always in a later month than today. Being exactly five weeks on, it falls on the weekly meeting's weekday, so the meeting should be listed and the today button visible. It then taps the visit day, two days ahead. That is thirty-three days before the first tap, so it is always in an earlier month. This is exactly the case the old loop could never finish, and the rows should show "客户拜访" without the meeting.

One assumption I'll note: the seeded weekly meeting probably has no cycle end within five weeks. The existing delete test relies on repeats two weeks out, and the first test finds a repeat in the following month, so five weeks is a modest step further.

The test ends by folding and unfolding. One click on `icon_arrow` shows the week grid, as the first test already asserts. A second click should bring the month grid back and hide the week grid. This is probably how the arrow behaves, since it is a single toggle control. It gives coverage of the return path that the first test leaves out.

Edge cases: the swipe helpers capture `shown` into a local before the lambda, so the failure message names the month that was expected at that moment. The lambda in the first test reads the field directly, which is fine there because nothing changes it during the wait. For a year boundary, such as December to January, `YearMonth.plusMonths` handles the rollover and `header` formats the new year, so nothing special is needed. No other test's assertions change. Every existing forward swipe now also proves its own arrival, and that is the sharper behaviour I want.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -171,20 +172,42 @@
         }
     }
 
+    /** The calendar header for a month, in the same format the first test checks for today. */
+    private static String header(YearMonth m) {
+        // DateUtil formats a Date, so the month's first day at local midnight gives its header.
+        return DateUtil.getYearMonthSh(Date.from(m.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Swipes the month calendar one month forward (step 1) or back (step -1), then waits for the
+     * header to show the new month, so shown never drifts from what the calendar displays.
+     */
+    private void swipeMonth(int step) {
+        View month = grid(MonthView.class);
+        // A right-to-left drag along y=20, from 90% to 10% of the width, moves the month pager
+        // forward one month; the mirrored left-to-right drag moves it back one.
+        float from = step > 0 ? .9f : .1f, to = 1 - from;
+        touch(month, new float[]{month.getWidth() * from, 20}, new float[]{month.getWidth() * .5f, 20}, new float[]{month.getWidth() * to, 20});
+        shown = shown.plusMonths(step);
+        app.pass(1000);
+        YearMonth expected = shown;
+        assertTrue("calendar not on " + expected + " in " + screen(), app.until(() -> screen().contains(header(expected)), 2000));
+    }
+
     /** Swipes the month calendar to the next month. */
     private void nextMonth() {
-        View month = grid(MonthView.class);
-        // A right-to-left drag along y=20, from 90% to 10% of the width, moves the month pager
-        // forward one month.
-        touch(month, new float[]{month.getWidth() * .9f, 20}, new float[]{month.getWidth() * .5f, 20}, new float[]{month.getWidth() * .1f, 20});
-        // shown advances on the assumption that the swipe took effect.
-        shown = shown.plusMonths(1);
-        app.pass(1000);
-    }
-
-    /** Taps day d in the month calendar (Sunday first), swiping to its month first. */
+        swipeMonth(1);
+    }
+
+    /** Swipes the month calendar to the previous month. */
+    private void previousMonth() {
+        swipeMonth(-1);
+    }
+
+    /** Taps day d in the month calendar (Sunday first), swiping forward or back to its month first. */
     private void tapDay(LocalDate d) {
-        while (!YearMonth.from(d).equals(shown)) nextMonth();
+        while (YearMonth.from(d).isAfter(shown)) nextMonth();
+        while (YearMonth.from(d).isBefore(shown)) previousMonth();
         View month = grid(MonthView.class);
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         // lead is the number of blank cells before day 1 with Sunday first: getValue runs from
@@ -271,6 +294,8 @@
         // Going back to today also returns the calendar to today's month, so shown is reset to
         // match.
         shown = YearMonth.from(today);
+        // The header confirms the calendar is back on today's month rather than taking it on trust.
+        assertTrue(app.until(() -> screen().contains(header(shown)), 2000));
         assertTrue(app.until(() -> rows().contains("项目周会"), 3000));
         assertEquals(View.GONE, todayButton.getVisibility());
 
@@ -467,4 +492,36 @@
         // day.
         assertTrue(rows().contains("07:15 | 23:30") && rows().contains("客户拜访"));
     }
+
+    @Test
+    public void swipingBackReturnsToTodaysMonthAndDaysCanBeTappedInEitherDirection() {
+        toList();
+        // Two months forward and two back; each swipe checks the header it lands on.
+        nextMonth();
+        nextMonth();
+        previousMonth();
+        previousMonth();
+        assertEquals(YearMonth.from(today), shown);
+        assertTrue(app.until(() -> marks().containsKey(key(today)), 3000));
+        tapDay(today);
+        assertTrue(app.until(() -> rows().contains("项目周会") && rows().contains("提交月度报告"), 3000));
+        View todayButton = list.findViewById(R.id.today_button);
+        assertEquals(View.GONE, todayButton.getVisibility());
+
+        // Five weeks ahead is always a later month and falls on the weekly meeting's weekday.
+        tapDay(today.plusWeeks(5));
+        assertTrue(app.until(() -> rows().contains("项目周会"), 3000));
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        // The visit two days ahead is 33 days earlier, so always in an earlier month: tapDay has
+        // to swipe back to reach it.
+        tapDay(today.plusDays(2));
+        assertTrue(app.until(() -> rows().contains("客户拜访"), 3000));
+        assertFalse(rows().contains("项目周会"));
+
+        // The arrow folds the calendar to the week, and a second click unfolds it to the month.
+        app.click(list.findViewById(R.id.icon_arrow));
+        assertTrue(grid(WeekView.class).isShown() && !grid(MonthView.class).isShown());
+        app.click(list.findViewById(R.id.icon_arrow));
+        assertTrue(app.until(() -> grid(MonthView.class).isShown() && !grid(WeekView.class).isShown(), 2000));
+    }
 }
